MentalRepository offers no way to find diaries by text, and a screen can only observe whole lists. Let callers observe the diaries, or the trashed ones, whose title or content contains a phrase, ignoring case, with a blank phrase matching everything.

The class comment says that diary titles and bodies are encrypted before they are stored and decrypted when they are read back through the flows. That makes text search awkward for everyone except this class. A condition on the stored columns would compare the phrase with the encoded form, so a DAO query is the wrong place for it. A screen that wants a search box today has to collect a full list and write its own matching.

I therefore add searchDiaries, which filters the flows that already carry decoded records. It returns a Flow instead of a one-time list, so results follow later changes to the diaries just as the full lists do. An inTrash parameter, false by default, selects trashDiaries as the source, because someone looking for a diary to restore needs the same matching. The function only reads from a flow, so it does not need the shared mutex. The class comment has to say this, since it currently describes locking only for writes and lookups.

The phrase is trimmed first. If nothing remains, the source flow is returned as it is, so clearing the search box brings back the full list. Take a diary titled "Rainy walk" with content "Met a friend". The query " rain " becomes "rain" and matches the title, "FRIEND" matches the content, and "snow" matches neither. The phrase is matched as one piece, so "walk rainy" does not find this diary. Filtering keeps the order of the source list.

Existing members keep their signatures, which matters because several Java continuation classes call the suspend functions with an explicit continuation argument. A test should pin down a match in the title only, a match in the content only, differing case, surrounding spaces, a blank query, and that inTrash switches the source. Matching rescans the whole list on each emission, which is probably acceptable for a personal diary.

@@ -2,8 +2,9 @@
  * Wraps the app database's mentalDao behind suspend functions and flows for diaries, trashed
  * diaries, moods, drafts and care sessions. Diary and draft titles and bodies go through
  * textCleaner.encrypt before being stored and through textCleaner.decrypt when read back through
- * the flows and lookups. Every write and lookup first takes the shared mutex and then switches to
- * Dispatchers.IO, so calls from different coroutines run one at a time.
+ * the flows and lookups. searchDiaries therefore filters the decoded text, not the stored rows.
+ * Every write and lookup first takes the shared mutex and then switches to Dispatchers.IO, so
+ * calls from different coroutines run one at a time. The flows, searchDiaries included, do not.
  */
 package app.diary.ui2
 
@@ -203,6 +204,22 @@
         )
     }
 
+    /**
+     * The diaries, or the trashed ones if inTrash is set, whose title or content contains query,
+     * ignoring case and surrounding spaces. A blank query keeps them all.
+     */
+    fun searchDiaries(query: String, inTrash: Boolean = false): Flow<List<DiaryRecord>> {
+        val source = if (inTrash) trashDiaries else diaries
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return source
+        return source.map { list ->
+            list.filter { diary ->
+                diary.title.contains(phrase, ignoreCase = true) ||
+                    diary.content.contains(phrase, ignoreCase = true)
+            }
+        }
+    }
+
     fun sanitizeDraft(draft: MentalDraft): MentalDraft {
         return draft.copy(
             title = DummyDrmCrypto.decrypt(draft.title),
